The enlarged picture screen shows one picture at a single fixed size, so a user who opens it to read a small label or check a detail sees no more than the fitted image allows. Let the user pinch to zoom the picture from its normal size up to four times that size, drag it around while it is enlarged, and double-tap to return to the normal view. Dragging must not pull the picture out of its area. The picture must look as it does today until it is zoomed, and callers should not have to pass anything new.

The screen exists to let somebody look at one picture closely, yet all it does with that picture is find the image view, give it the URI from the "image" extra and move on to the delete control. Nothing on the view reacts to touch in this code. Whatever size the view settles on is the only size the user ever gets, so small text in a photo stays small.

What is missing is gesture handling plus a transform to apply to the picture. Android already supplies both halves: ScaleGestureDetector and GestureDetector interpret the touches, and ImageView can draw its drawable through a Matrix. That covers the whole need without a new library, a custom view or a layout change, and it lets me keep the work inside this activity.

The tempting shortcut is to set scaleX, scaleY and translation on the view itself. I decide against it because the view then grows beyond its own place, may cover the back arrow or the delete control, and can take touches meant for them. Its local touch coordinates would also shift while the fingers move, which tends to make dragging jitter. Changing only the image matrix leaves the view's frame and the controls around it where they are.

An image matrix only has an effect when the scale type is MATRIX, and I don't want to assume which scale type the layout uses. So I leave the view alone until the first pinch begins. At that moment I copy the matrix the view is currently drawing with, keep it as the fitted state, and switch the scale type. Someone who never pinches sees exactly the picture they see today.

One scale type needs separate care. With FIT_XY the view stretches the drawable through its bounds and reports an identity matrix, so copying that would make the picture jump to its natural size on the first pinch. For that case I build the equivalent matrix by mapping the picture's rectangle onto the view's content area with FILL. The layout probably doesn't use it, but the handling is a single branch and removes a surprise if it ever does.

The zoom level is kept as a number relative to the fitted state, clamped between 1 and 4. On every pinch step I scale the matrix by the ratio of the new level to the old one, around the point between the fingers, so the detail under them stays there as far as the edges allow. When the level comes back to 1, I restore the saved fitted matrix outright instead of trusting a chain of multiplications to land on it again.

Take a 540 by 960 picture in a 1080 by 1920 view that fits it to the centre. Today it is drawn at 1080 by 1920 and a pinch changes nothing. With the new behaviour, a pinch factor of 1.5 around the centre gives a picture 1620 wide, running from -270 to 1350 horizontally. A factor of 6 from the fitted state stops at 4, so the width becomes 4320. Pinching from 1.5 by a factor of 0.5 asks for 0.75, which is raised to 1, and the fitted matrix returns.

Dragging needs a limit, or the user could push the picture off the screen and be left with an empty view. After each change I map the picture's rectangle through the matrix and correct each axis separately. In the example above, dragging left by 400 would put the edges at -670 and 950. The right edge falls 130 short of 1080, so the picture moves back by 130 and ends at -540 and 1080.

An axis on which the enlarged picture is still smaller than the view is centred. A 1440 by 720 picture in the same view is fitted at 1080 by 540. At twice that size it measures 2160 by 1080, so it can be dragged sideways, while vertically it is held with its top at 420. Treating the axes independently avoids a wide photo sliding up and down through blank space.

There are a few gesture details to get right. Dragging does nothing at level 1, because there is nothing hidden to reveal. Long press is turned off on the drag detector, since otherwise holding a finger still for a moment would make it ignore the drag that follows. The touch listener returns true so that the view keeps receiving the moves after the first touch. Double-tap goes back to the fitted view only when the picture is enlarged. The platform's own double-tap-and-drag scaling probably also works through the same detector, and it passes through the same limits.

If the URI can't be loaded, the view has no drawable, and some drawables report no natural size. Both cases produce an empty rectangle, and the pinch is refused right at its start. The level then stays at 1, so the drag and double-tap branches do nothing either. That check belongs at the start of the gesture, because everything later relies on a real picture being there.

Two screens, BPDPartialEPODSummary and BPDPartialEpodActivity, open this one with an ordinary intent. I read no additional extra, and "image", "imageUrl", "disableDelete", "position" and "imageClicked" are still read as they are now, so neither of them has to change. The zoom state never touches the URL or the two indices, which means it has no influence on what a delete removes. The image view becomes a field because the gesture callbacks need it, and the class comment should mention the new gestures.

The zoom level is not saved when the activity is recreated, so a rotation starts again at the fitted size. I think that is right for a quick look at a photo, as the fitted matrix belongs to one particular view size anyway. If the manifest keeps this activity alive across rotations, the saved fit would be out of date after the first pinch. That is probably not the case, but it is worth checking.

A test should pin the edge arithmetic first, since it has no dependence on touch: -670 to 950 in 1080 gives 130, a range starting above 0 and longer than the area is pulled back to 0, a range already covering the area gives 0, and a shorter one is centred. On a device I would check that the level stops at 4, that pinching in or double-tapping restores the exact fitted view, and that an unreadable picture ignores the gestures. The back arrow and the delete control should also still respond while the picture is enlarged.

@@ -4,15 +4,22 @@
  * from the "imageUrl" extra. A successful delete also removes the picture from the shared
  * ProductListSingelton, at the product row given by "position" and the slot given by
  * "imageClicked", and then closes the screen. The back arrow only closes the screen and leaves the
- * shared state unchanged.
+ * shared state unchanged. The picture can be pinched to zoom, dragged while it is enlarged, and
+ * double-tapped to go back to its normal size; this affects only how it is displayed.
  */
 package com.ralsazo.oua.views.bpddevelopments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +40,13 @@
 
 public class BpdPartialEnlargedPicActivity extends BaseActivity {
 
+    private static final float MAX_ZOOM = 4f;
+    private ImageView imageView;
+    /** How the picture is drawn at its normal size; filled in when the first pinch begins. */
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    /** Current size relative to the normal size, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
     private ImageView imgMoveBack;
     RelativeLayout relDelete;
     AppSharedPreferences preferences;
@@ -54,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bpd_enlarged_pic);
         preferences=new AppSharedPreferences(BpdPartialEnlargedPicActivity.this);
-        ImageView imageView=(ImageView) findViewById(R.id.enlargedPic);
+        imageView=(ImageView) findViewById(R.id.enlargedPic);
         uri = getIntent().getStringExtra("image");
         url = getIntent().getStringExtra("imageUrl");
         // This defaults to false, so the delete control is shown unless the caller passes true.
@@ -65,6 +79,7 @@
         // The "image" extra is used only for display; the delete request uses "imageUrl", so the
         // caller must pass both for the same picture.
         imageView.setImageURI(Uri.parse(uri));
+        setUpZoom();
 
         relDelete=(RelativeLayout)findViewById(R.id.relDelete);
         if(disableDelete)
@@ -101,6 +116,111 @@
         String base64 = value.substring(value.indexOf(",") + 1);
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+    private void setUpZoom()
+    {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return prepareZoom();
+            }
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                // The image matrix works inside the padding, the touch position does not.
+                zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                        detector.getFocusX() - imageView.getPaddingLeft(),
+                        detector.getFocusY() - imageView.getPaddingTop());
+                zoom = newZoom;
+                showZoom();
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoom > 1f) {
+                    zoom = 1f;
+                    showZoom();
+                }
+                return true;
+            }
+        });
+        // A long press would make the detector ignore the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+    /**
+     * Remembers how the picture is fitted and lets the view draw through zoomMatrix from now on.
+     * Returns false when there is no picture to zoom.
+     */
+    private boolean prepareZoom()
+    {
+        RectF picture = getPictureRect();
+        if (picture.isEmpty()) {
+            return false;
+        }
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable itself, so the view reports no matrix for it.
+                fittedMatrix.setRectToRect(picture, getViewRect(), Matrix.ScaleToFit.FILL);
+            } else {
+                fittedMatrix.set(imageView.getImageMatrix());
+            }
+            zoomMatrix.set(fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        return true;
+    }
+    private void showZoom()
+    {
+        if (zoom <= 1f) {
+            zoomMatrix.set(fittedMatrix);
+        } else {
+            RectF picture = getPictureRect();
+            RectF area = getViewRect();
+            zoomMatrix.mapRect(picture);
+            zoomMatrix.postTranslate(getCorrection(picture.left, picture.right, area.right),
+                    getCorrection(picture.top, picture.bottom, area.bottom));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+    /** Distance to move so that start..end covers 0..size, or is centred in it when shorter. */
+    private static float getCorrection(float start, float end, float size)
+    {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+    /** The unscaled picture; empty when nothing was loaded or it has no size of its own. */
+    private RectF getPictureRect()
+    {
+        Drawable picture = imageView.getDrawable();
+        return picture == null ? new RectF() : new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+    }
+    private RectF getViewRect()
+    {
+        return new RectF(0, 0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
     }
     private void callDeletePic()
     {
